The sticker grid decides by itself whether the name label under a sticker is shown. The label is hidden for the collection tab, whose package id is "-1", and shown for every other package, so a screen that wants a compact grid without names has no way to ask for one.

Let the host turn sticker names on or off through `setShowNames`, also while the grid is already on screen, without the pictures being rendered again. Grids that never use the option must look as they do now, and emojis and QQ faces must never show a name.

Label visibility is currently a side effect of the package id. For an item that is neither an `Emojicon` nor an `EmojiconHandler.QQFace`, `onBindViewHolder` compares `packageId` with "-1" and sets `stickerName` to `GONE` on a match and to `VISIBLE` otherwise. The only way for a host to get a grid without names is therefore to pass "-1", which claims that the package is the collection tab. That is the wrong lever, because the id says which stickers are shown and not how they are shown.

I want the display choice to be state of its own, with the package id supplying only the initial value. A field `mShowNames` starts as `packageId != "-1"`, and binding reads the field instead of the id. A new constructor parameter would also work, but it would fix the choice for the lifetime of the adapter. A setter lets a screen switch names while the grid is visible, and it matches the way the click listeners are supplied. `StickerPageFragment` keeps its adapter in a field and calls such setters on it, so a host can reach the option in the same manner.

Changing the field does nothing for cells that are already bound, so the setter has to notify the adapter. A plain `notifyDataSetChanged` would rebind every visible cell completely and render each picture again, although no picture has changed. Instead, I call `notifyItemRangeChanged` over all items with a payload, and I override the `onBindViewHolder` overload that receives payloads. When every payload is the name visibility marker, only the label visibility is updated. A partial bind also lets the default item animator keep the same view holder, so there is no cross-fade between two copies of the cell.

The partial bind is correct only if the label already has its text. The full bind assigns `stickerName.text` for every item with a name before it looks at visibility, so a hidden label is filled too and can simply be revealed later. Any other payload list, including an empty one, goes to `super`, which performs the full bind. A full change that is pending for the same cell therefore cannot be lost to the shortcut.

Emojis and QQ faces need care, because the full bind gives them no name text. If the partial bind looked at `mShowNames` alone, switching names on could reveal an empty label, or one left over from an earlier item in a recycled cell. I put the type check into `hasName` and use it both for the branch in the full bind and in `bindNameVisibility`. Both paths then share one rule, and the option can never give such an item a label.

Take a `Sticker` in a package with id "12". Under the present lines its label is always `VISIBLE`. Under the new ones `mShowNames` starts as true and the label is `VISIBLE` as well, until `setShowNames(false)` turns it to `GONE`. With id "-1" the same sticker gives `GONE` now and `GONE` by default afterwards, while `setShowNames(true)` makes it `VISIBLE`. An `Emojicon` gives `GONE` in all of these cases.

Calling the setter with the value it already holds returns early, so a host may call it repeatedly without causing binds. Calling it before a list is submitted is fine too: the field is stored, the notified range is empty, and later binds read the new value. Since the adapter is an open class, a subclass that sets the label visibility in its own full bind would probably need to handle the partial bind as well, which is worth checking.

A test should pin the defaults for "-1" and for another id, and then both directions of the switch on an adapter with bound cells. It should also check that an `Emojicon` stays without a label after `setShowNames(true)`. The most valuable check is that a bind carrying only the name payload leaves the image view untouched, while an empty or mixed payload list still leads to the full bind.

@@ -33,6 +33,13 @@
     private var mOnItemLongClickListener: OnItemLongClickListener? = null
     private var popupWindow: StickerPopupWindow? = null
 
+    // "-1" is the collection tab, whose stickers show no name unless the host asks for it.
+    private var mShowNames = packageId != "-1"
+
+    companion object {
+        private const val PAYLOAD_NAME_VISIBILITY = "name_visibility"
+    }
+
     interface OnItemClickListener {
         fun <T> onItemClick(item: T)
     }
@@ -58,7 +65,7 @@
         val item = getItem(position)
         // Emojis and QQ faces show only their picture. Every other item gets padding and a name
         // label.
-        if (item !is Emojicon && item !is EmojiconHandler.QQFace) {
+        if (hasName(item)) {
             val padding = holder.itemView.context.resources.getDimensionPixelSize(R.dimen.mc_px_16)
             // Padding is only reset when it differs, so rebinding a recycled cell does not request
             // a new layout.
@@ -72,17 +79,8 @@
             } else {
                 item.value()
             }
-
-
-            // "-1" is the collection tab, whose stickers show no name
-            if (packageId == "-1") {
-                holder.binding.stickerName.visibility = View.GONE
-            } else {
-                holder.binding.stickerName.visibility = View.VISIBLE
-            }
-        } else {
-            holder.binding.stickerName.visibility = View.GONE
         }
+        bindNameVisibility(holder, item)
 
         // An Emoticon is drawn from its resource id. Every other item is rendered as a Sticker,
         // with showBigPic cleared first.
@@ -100,6 +98,28 @@
             // With no listener this returns false, so the long click is not consumed.
             mOnItemLongClickListener?.onItemLongClick(item, holder) ?: false
         }
+    }
+
+    override fun onBindViewHolder(
+        holder: StickerViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // A name switch leaves the picture as it is, so only the label is updated.
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_NAME_VISIBILITY }) {
+            bindNameVisibility(holder, getItem(position))
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun hasName(item: T): Boolean {
+        return item !is Emojicon && item !is EmojiconHandler.QQFace
+    }
+
+    private fun bindNameVisibility(holder: StickerViewHolder, item: T) {
+        holder.binding.stickerName.visibility =
+            if (mShowNames && hasName(item)) View.VISIBLE else View.GONE
     }
 
     override fun isEnable(viewHolder: RecyclerView.ViewHolder): Boolean {
@@ -144,6 +164,17 @@
         this.popupWindow = null
     }
 
+    /**
+     * Shows or hides the sticker names. Emojis and QQ faces never show one.
+     */
+    fun setShowNames(showNames: Boolean) {
+        if (mShowNames == showNames) {
+            return
+        }
+        mShowNames = showNames
+        notifyItemRangeChanged(0, itemCount, PAYLOAD_NAME_VISIBILITY)
+    }
+
     fun setOnItemClickListener(listener: OnItemClickListener?) {
         this.mOnItemClickListener = listener
     }
